The progress setter in CompleteRegisterProgressView spells out the full look of all five views separately for progress 1, 2 and 3, and the taps on u1 and w1 repeat the same check with different numbers. The rule behind these numbers is stated only in comments, so any adjustment means changing several near-identical blocks and keeping them in step by hand. Please express each rule once, so the code says what the comments say. Nothing may change for callers: same view states, colours and click callbacks, and values outside 1 to 3 must still be stored without restyling anything.

The setter stores the value and then runs a when over progress with three branches. Each branch assigns a progress number to v1, u1 and w1 and a background colour to x1 and y1, so there are fifteen assignments for what is really two small rules. The comment above the property already states the first: the view at the current position gets 2, those before it 3, those after it 1. The second is that x1 is green from progress 2 and y1 at 3, and otherwise grey.

The trouble is that the code never says this itself. Someone reading the branch for 2 sees 3, 2, 1, then green and grey, and has to compare it with its neighbours to find the pattern. A slip in a single literal would look as plausible as the correct value. Changing the grey means touching three places, and changing the green means touching three more.

The taps have a smaller version of the same problem. The handler for u1 tests progress >= 2 and reports index 1, while the one for w1 tests progress >= 3 and reports index 2. The threshold and the index are tied together, the index always being the threshold less one, yet both are written out by hand in each handler.

What unites all of this is a position: v1 is at 1, u1 at 2 and w1 at 3, and progress is the current one. Given that, the state is a function of progress and position, the colour is a comparison of progress with a position, and the tap check is that same comparison. I want three small private functions, stateAt, colorFrom and reportTap, each taking a position, and a line in the header comment that fixes the numbering they share.

For the state I use progress - position + 2, held within 1 to 3 by coerceIn. It gives 2 when the two are equal, at least 3 when progress is past the position and at most 1 when it is short of it. The clamp matters at both ends: progress 3 with position 1 gives a raw 4, which becomes 3, and progress 1 with position 3 gives a raw 0, which becomes 1. A when with three arms would work as well, but the expression is short and the comment above it states the meaning.

Take progress = 2. Today the second branch runs and sets v1 to 3, u1 to 2 and w1 to 1, with x1 green and y1 grey. With the functions, stateAt(1) is 2 - 1 + 2 = 3, stateAt(2) is 2 and stateAt(3) is 1; colorFrom(2) picks green because 2 >= 2, and colorFrom(3) picks grey because 2 is below 3. Working through 1 gives 2, 1, 1 with both colours grey, and 3 gives 3, 3, 2 with both green, exactly as the first and third branches have it.

Out-of-range values need deliberate care. At present the when has no else, so progress = 4 is stored and no view is touched. The formula on its own would not respect that: for 4 it yields 3 for all three views, and for 0 it yields 1 for all three with both colours grey. So the setter returns right after storing the value if it is not in 1..3. The property still reads back 4, and the appearance stays as it was. The comment currently says other values change nothing, which is slightly loose since the value is kept, so I word that more exactly while I am there.

The tempting further step is to send v1 through reportTap(1) too. I am leaving it out, because the header comment says v1 always reports taps, and a check of progress >= 1 would silence it once someone stores 0. Adding a special case for the first position would make the helper worse to save very little, so reportTap serves u1 and w1 only, the two views that really have a threshold.

For those two the outcome is the same as now. With progress 1, a tap on u1 fails the comparison and nothing is called. With progress 2, reportTap(2) calls clickCallBack with 2 and index 1, which is what the example comment in that handler promises, so the comment can stay where it is. A null clickCallBack is still ignored through the safe call. I know of a test that collects the step from the callback and then sets progress to 2; it sees the same public members and the same indexes.

I also considered putting the views in a list and looping over them, or keeping a table of states per progress value. A table would only move the fifteen literals elsewhere, and a loop would need v1, u1 and w1 to share a type that exposes progress, which is probably so but is not something this cleanup should rest on. Five plain assignments, in the same order as today, stay easy to read. stateAt returns an Int where literals stood before; the target properties are probably Int as well, and the compiler will settle that.

Initialisation order deserves a look, because the comment above the init block reasons about it. The property is declared after that block, and the handlers now reach it partly through reportTap. The read still happens only when a tap arrives, after construction, so the argument holds, but the wording about reading it inside the lambdas should be adjusted to match.

A test should pin down the complete set of states and colours for 1, 2 and 3, and also a step back from 3 to 1, since every valid assignment has to rewrite all five views. It should store 0 and 4 after a valid value and check that the value reads back while the look stays put. For taps, u1 at progress 1 and 2 and w1 at 2 and 3 cover both sides of each threshold along with the reported index.

@@ -1,5 +1,6 @@
 /*
  * Inflates a layout and restyles v1, u1, w1, x1 and y1 each time progress (1 to 3) is assigned.
+ * v1, u1 and w1 have the positions 1, 2 and 3, and progress is the current position.
  * Taps on v1, u1 and w1 are forwarded through clickCallBack with the current progress and a
  * clicked index of 0, 1 or 2. A view reports taps only once progress has reached it: v1 always, u1
  * from progress 2 and w1 from progress 3.
@@ -38,7 +39,7 @@
 
     /**
      * progress is declared below this block, so its initializer runs later. That is harmless
-     * because progress is read only inside the click lambdas, which run after construction has
+     * because progress is read here only once a click lambda runs, which is after construction has
      * finished.
      */
     init {
@@ -49,64 +50,44 @@
         binding.u1.onSafeClick {
             // Example: at progress 1 a tap on u1 does nothing; after progress = 2 the same tap
             // calls clickCallBack(2, 1).
-            if (progress >= 2) {
-                clickCallBack?.invoke(progress, 1)
-            }
+            reportTap(2)
         }
 
         binding.w1.onSafeClick {
-            if (progress >= 3) {
-                clickCallBack?.invoke(progress, 2)
-            }
+            reportTap(3)
         }
     }
 
     /**
-     * Each branch gives the view at the current position the value 2, views before it 3 and views
-     * after it 1. x1 turns green from progress 2 and y1 at 3. The default 1 does not run this
-     * setter, and other values change nothing.
+     * The view at the current position gets the value 2, views before it 3 and views after it 1.
+     * x1 turns green from progress 2 and y1 at 3. The default 1 does not run this setter, and
+     * values outside 1 to 3 are stored without restyling anything.
      */
     var progress: Int = 1
         set(value) {
             field = value
-            when (progress) {
-                1 -> {
-                    binding.v1.progress = 2
-                    binding.u1.progress = 1
-                    binding.w1.progress = 1
-                    binding.x1.setBackgroundColor(
-                        getColorIgnoreVersion(R.color.gray_cccccc)
-                    )
-                    binding.y1.setBackgroundColor(
-                        getColorIgnoreVersion(R.color.gray_cccccc)
-                    )
-                }
+            if (value !in 1..3) return
 
-                2 -> {
-                    binding.v1.progress = 3
-                    binding.u1.progress = 2
-                    binding.w1.progress = 1
-                    binding.x1.setBackgroundColor(
-                        getColorIgnoreVersion(R.color.green_1AAB42)
-                    )
-                    binding.y1.setBackgroundColor(
-                        getColorIgnoreVersion(R.color.gray_cccccc)
-                    )
-                }
-
-                3 -> {
-                    binding.v1.progress = 3
-                    binding.u1.progress = 3
-                    binding.w1.progress = 2
-
-                    binding.x1.setBackgroundColor(
-                        getColorIgnoreVersion(R.color.green_1AAB42)
-                    )
-                    binding.y1.setBackgroundColor(
-                        getColorIgnoreVersion(R.color.green_1AAB42)
-                    )
-                }
-            }
+            binding.v1.progress = stateAt(1)
+            binding.u1.progress = stateAt(2)
+            binding.w1.progress = stateAt(3)
+            binding.x1.setBackgroundColor(colorFrom(2))
+            binding.y1.setBackgroundColor(colorFrom(3))
         }
 
+    /** 1 while progress is short of [position], 2 when it is there and 3 once it is past. */
+    private fun stateAt(position: Int): Int = (progress - position + 2).coerceIn(1, 3)
+
+    /** Green once progress has reached [position], gray until then. */
+    private fun colorFrom(position: Int): Int = getColorIgnoreVersion(
+        if (progress >= position) R.color.green_1AAB42 else R.color.gray_cccccc
+    )
+
+    /** Forwards a tap on the view at [position], unless progress has not reached it yet. */
+    private fun reportTap(position: Int) {
+        if (progress >= position) {
+            clickCallBack?.invoke(progress, position - 1)
+        }
+    }
+
 }
